The practice-log tests only try an empty value and 601. Nothing shows that 0 is refused, or that exactly 1 and exactly 600 are accepted. An off-by-one in the 1–600 range would pass unnoticed. Nothing checks that logged minutes survive a restart either, as lesson completion does. Both ends of the range should be pinned down, and saved minutes should be checked after relaunch.

The rejection test loops over the values "" and "601". For each, it types the value into field(0), clicks "Save session" and expects the field error "Enter 1–600 minutes.". It then asserts that no toast appeared and that the "practice" preferences are empty. That covers a blank field and the first value above the top of the range. It says nothing about the bottom of the range, or about whether the limits themselves are inclusive. If the check were written as minutes > 1, or minutes < 600, every current test would still pass.

I want the range covered from both sides. On the reject side I add "0" to the existing loop, so that 0, the first value below the bottom, is refused with the same error. Its no-toast and empty-preferences checks then cover it as well. On the accept side a separate test fits better than stretching the loop, because success has to be asserted differently: toast "Practice saved", no field error, and a running total. After saving 1 and then 600, the screen must show "601 total practice minutes". Today that total is never checked for edge values. Only the 30 + 45 = 75 case is.

The lesson test already proves that completion survives destroying the activity and launching a new one. Minutes have no such check. So the new test also tears down the controller with pause, stop and destroy, then launches again. Home should then read "0 of 10 lessons completed · 601 practice minutes", in the same format the launch test expects for zero. That proves the minutes come from saved preferences and not from in-memory state.

On edge cases, the error is read after each accepted save, and it must be null. Whether the app clears the field after saving or not, a successful save should leave no error. I keep the comment on the rejection loop accurate by listing all three bad values. Under the current lines, a check that wrongly used an exclusive lower bound would treat "1" as valid or invalid without any test noticing. With the new cases, "0" must set the error, while "1" and "600" must each produce the "Practice saved" toast and add up to 601.

@@ -224,8 +224,8 @@
   public void practiceLogRejectsEmptyAndOutOfRangeMinutes() {
     launch(null);
     click("Log a practice session");
-    // An empty value and 601 both lie outside 1–600, so each must set the field error.
-    for (String bad : new String[] {"", "601"}) {
+    // An empty value, 0 and 601 all lie outside 1–600, so each must set the field error.
+    for (String bad : new String[] {"", "0", "601"}) {
       field(0).setText(bad);
       click("Save session");
       assertEquals("Enter 1–600 minutes.", field(0).getError().toString());
@@ -233,6 +233,25 @@
     // No toast and empty preferences prove that neither attempt saved anything.
     assertNull(ShadowToast.getTextOfLatestToast());
     assertTrue(data().getAll().isEmpty());
+  }
+
+  @Test
+  public void practiceLogAcceptsBothEndsOfTheRangeAndKeepsThemAfterRestart() {
+    launch(null);
+    click("Log a practice session");
+    // 1 and 600 are the inclusive limits of 1–600, so both must save without a field error.
+    for (String good : new String[] {"1", "600"}) {
+      field(0).setText(good);
+      click("Save session");
+      assertNull(field(0).getError());
+      assertEquals("Practice saved", ShadowToast.getTextOfLatestToast());
+    }
+    assertTrue(shows("601 total practice minutes"));
+    // A new activity reads the minutes back from preferences, so home counts the same total.
+    controller.pause().stop().destroy();
+
+    launch(null);
+    assertTrue(shows("0 of 10 lessons completed · 601 practice minutes"));
   }
 
   @Test
